The district list always shows all 27 entries in a fixed order, so a reader looking for one district near the bottom, such as मुंगेली or सूरजपुर, has to scroll through everything. The list should narrow to the matching districts as the reader types part of a name, and the full list should come back when the typed text is cleared. Tapping a row in a narrowed list must still open that district's news, with the right feed code and the right screen title.

Today the fragment fills the ListView from samachar_array_frag through DistrictListAdapter. getCount returns the array length, getView prints samachar_array_frag[position], and getItem and getItemId return null and 0. The click listener takes the raw list position and uses it to index url_no_frag and to set distric_name before starting DistrictFragNews. That only works because list position, label index and code index are the same number for every row.

The missing piece is any way to find a district quickly. The platform already offers type-to-filter on a ListView: once text filtering is turned on and the adapter is Filterable, typed characters appear in a small popup and the adapter's filter is asked to narrow the rows. This needs no layout change, which matters because the row and screen layouts are shared resources I would rather not touch for this. So the adapter becomes Filterable and the list gets setTextFilterEnabled(true).

The real work is that filtering breaks the assumption that a row's position is its district index. Once only some rows are shown, position 1 may be any district at all. If I left the click handler reading url_no_frag[position], a tap on a filtered row would open the wrong feed and DistrictFragNews would show the wrong title, since it looks up samachar_array_frag[DistrictFrag.distric_name]. The fix is to keep, inside the adapter, a list of the district indices that are currently visible, and to have every adapter method translate a row position through it.

That list starts with every index from 0 up to samachar_array_frag.length - 1, so with no text typed the adapter behaves exactly as it does now: 27 rows in the same order. getCount returns the size of the visible list, getView prints the label at the mapped index, getItem returns that label instead of null, and getItemId returns the mapped index itself instead of 0. The click handler then reads the id parameter it already receives, casts it to int, and uses that for both url_no_frag and distric_name. DistrictFragNews keeps getting an index into the full samachar_array_frag, which is what it expects.

I considered keeping the position in the click handler and translating it through the adapter's visible list from outside, but that couples the listener to the adapter's internals. Passing the original index through getItemId is the channel the ListView already uses, keeps the translation in one place, and makes getItemId meaningful instead of a placeholder. I also considered building a filtered copy of both parallel arrays, but then the two copies would have to be kept in step on every filter pass, and url_no_frag would no longer be the single table the comment describes.

The filter itself does a plain substring match of the trimmed typed text against each label. Case folding is irrelevant for Devanagari labels, and contains lets a reader type any recognisable part of a name, not only its start, which helps with names such as कबीरधाम कवर्धा where the familiar part sits at either end. An empty or null constraint matches every index, which is how clearing the popup restores the full list.

performFiltering runs off the main thread, so it must not touch the adapter's visible list. It only reads samachar_array_frag, which is never written after construction, and builds a fresh list of matching indices into FilterResults. publishResults runs on the main thread, swaps the fresh list in and calls notifyDataSetChanged. The existing override of notifyDataSetChanged just calls super, so it stays as it is.

An example shows the difference. Suppose the reader types बी. बिलासपुर uses the short vowel sign, so it does not contain बी, while बीजापुर at index 5 and कबीरधाम कवर्धा at index 8 do. The visible list becomes [5, 8] and two rows show. A tap on the second row arrives with position 1 and id 8, so url_position_frag becomes "39" and distric_name becomes 8. Had the old position-based lookup been kept, the same tap would set url_position_frag to "32" and distric_name to 1, opening बिलासपुर's feed under the wrong heading.

With no text typed, nothing changes for the reader. A tap on the first row gives position 0 and id 0, so url_position_frag is "31" and distric_name is 0, exactly as today; a tap on row 18 gives "77" as the existing comment says. The network check and the no-internet toast stay in the same place in the listener, so the offline behaviour is unchanged.

If the typed text matches nothing, the visible list is empty, getCount returns 0 and the list shows no rows; no click can arrive, so no index can go out of range. The filter is not saved across a rotation or a new fragment instance; the adapter is rebuilt in onActivityCreated with every index visible, which is the sensible default.

Comments need to follow. The note on url_no_frag says a list position picks its code, which stops being true once the list can be narrowed; it should say that a district index picks its code. The comment in getCount claims getItem and getItemId return placeholders and that the click handler works from the position alone, which becomes false on both counts. The click-handler comment about writing both statics before startActivity stays accurate and I keep it.

New imports are needed for Filter and Filterable from android.widget and for ArrayList and List from java.util. The adapter's visible list is typed List<Integer>, and the cast in publishResults needs an unchecked suppression, since FilterResults.values is an Object.

Tests should pin the mapping rather than the popup. A new adapter should report 27 rows whose item ids run from 0 to 26. After filtering with बी the adapter should report two rows with ids 5 and 8 and items बीजापुर and कबीरधाम कवर्धा. Filtering with an empty constraint should restore 27 rows. The existing test that sets url_position_frag to "31" keeps working, because the static field and its meaning do not change.

@@ -19,9 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -35,8 +40,9 @@
 			"सूरजपुर", "मुंगेली" };
 
 	/**
-	 * Holds 27 entries, the same as samachar_array_frag, so a list position picks its code:
-	 * position 0 gives "31", and position 18 gives "77".
+	 * Holds 27 entries, the same as samachar_array_frag, so a district index picks its code:
+	 * index 0 gives "31", and index 18 gives "77". When the list is filtered, a row's position
+	 * differs from its district index; the adapter reports the index as the row id.
 	 */
 	String[] url_no_frag = { "31", "32", "33", "34", "35", "36", "37", "38",
 			"39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "77",
@@ -67,15 +73,20 @@
 		// contains the layout inflated in onCreateView.
 		lv_distc_frag = (ListView) getActivity().findViewById(R.id.lv_distc_frag);
 		lv_distc_frag.setAdapter(new DistrictListAdapter());
+		// Typing while the list has focus narrows it to the matching districts.
+		lv_distc_frag.setTextFilterEnabled(true);
 		lv_distc_frag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(new MyNetworkCheck().isNetworkAvailable(getActivity())){
+					// The row id is the district's index in the full arrays, which stays right
+					// even when a filter has moved the row to another position.
+					int district = (int) id;
 					// Both statics are written before startActivity, so the new screen reads this
 					// tap's values.
-					url_position_frag=url_no_frag[position];
-					distric_name=position;
+					url_position_frag=url_no_frag[district];
+					distric_name=district;
 					startActivity(new Intent(getActivity().getApplicationContext(), DistrictFragNews.class));
 				}else{
 					new MyNetworkCheck().noInternetCustomToast(getActivity(),getActivity().getLayoutInflater());
@@ -85,23 +96,32 @@
 		super.onActivityCreated(savedInstanceState);
 	}	
 
-	class DistrictListAdapter extends BaseAdapter {
+	class DistrictListAdapter extends BaseAdapter implements Filterable {
+
+		// Indices into samachar_array_frag of the rows currently shown, in list order.
+		List<Integer> visible_districts = new ArrayList<Integer>();
+
+		DistrictListAdapter() {
+			for (int i = 0; i < samachar_array_frag.length; i++) {
+				visible_districts.add(i);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			// One row per label. getItem and getItemId return placeholders, so the click handler
-			// works from the position alone.
-			return samachar_array_frag.length;
+			// One row per visible label; all of them until a filter narrows the list.
+			return visible_districts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return samachar_array_frag[visible_districts.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The district index, which the click handler uses to pick the code and name.
+			return visible_districts.get(position);
 		}
 
 		@Override
@@ -116,9 +136,38 @@
 			View view=getActivity().getLayoutInflater().inflate(R.layout.department_cust_list, null);
 			TextView t = (TextView) view.findViewById(R.id.tv_topstories);
 			ImageView imv_depart = (ImageView)view.findViewById(R.id.imv_depart);
-			t.setText(samachar_array_frag[position]);
+			t.setText(samachar_array_frag[visible_districts.get(position)]);
 			imv_depart.setImageResource(R.drawable.district_d);
 			return view;
 		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread; it only reads the fixed label array.
+					List<Integer> matches = new ArrayList<Integer>();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					for (int i = 0; i < samachar_array_frag.length; i++) {
+						if (query.length() == 0 || samachar_array_frag[i].contains(query)) {
+							matches.add(i);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible_districts = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
 	}
 }
